The fullscreen gallery copes badly with launches that carry unusable input. A start position outside the file list crashes it while it opens, a missing or empty file list leaves the user on a blank screen, and a window without a shared element enter transition also crashes it. We want the gallery to open on the nearest existing image when the position is out of range, to close at once with a cancelled result when there are no files, and to show the images straight away when there is no transition. Each case should leave a log message that explains what was wrong. Valid launches must behave as before.

The gallery takes its whole input from the Intent extras and trusts it almost completely. onCreate reads the file list and falls back to an empty list when the extra is absent, then reads the position with a fallback of 0. After that it uses the position directly as an index, in files[selectedItemPosition]. The only check before that index is that the list is not empty, so nothing compares the position with the size of the list.

A concrete launch shows the first failure. With three files and a position of 5, the present code stores 5 in selectedItemPosition, passes the emptiness check and evaluates files[5]. That throws an IndexOutOfBoundsException inside onCreate, and the exception says nothing about the extra that caused it. A position of -1 fails in the same way. Such a position can plausibly arise when a caller computes it against one list and passes a slightly different one, for instance after filtering.

The second failure is quiet. If the list is missing or empty, the image load is skipped, initAdapter still runs and the pager stays empty, as the present comment says. On a fresh launch the user faces a screen with nothing on it and has to work out that back is the way out. Nothing in these lines is logged, so a developer cannot tell a launch without the list from a launch with an empty one.

The third failure concerns the transition. window.sharedElementEnterTransition is a Java getter, so Kotlin lets me call addListener on it without a null check, but the getter can return null when the window has no such transition, for example because the theme does not enable activity transitions. The call then ends in a NullPointerException. A safe call alone would not be enough: on a fresh launch the placeholder is visible and the pager is hidden until onTransitionEnd runs, and without a transition that callback never comes. Visibility therefore has to depend on the transition being present as well.

For the position I want to recover instead of throwing. The user tapped an image and wants to see images, and the neighbouring file is far more useful than a crash. Coercing the value into files.indices turns 5 with three files into 2 and -1 into 0, while 0, 1 and 2 pass through untouched. A warning records the requested position, the number of files and the position actually used, which is enough to find the faulty caller. A missing position extra still gives 0 and needs no warning, because that is an established default.

I considered rejecting bad arguments with require in createIntent. That would point straight at the caller, but it only moves the crash to the previous screen, and it would not cover an Intent that reaches the activity by another route. An empty list also passes through createIntent without complaint today, and a product without images might well produce one. Keeping createIntent permissive and handling the input where it is consumed covers every route with one policy, and I want the comment above createIntent to state that policy.

For the empty list, closing is the honest answer, since there is no image to show. Setting RESULT_CANCELED before finish means that a caller waiting for a result is not handed a position that refers to no file. This is the one difference a caller will notice. The product details fragment launches the gallery with a request code, so its result handling should be checked; it probably tests for RESULT_OK already, because any started activity can come back cancelled.

The place of the early exit matters. It has to come after setContentView, because onDestroy still runs for an activity that finishes in onCreate, and it calls viewPager.removeOnPageChangeListener and then teardownIndicator. It has to come before the position is coerced, because coerceIn throws on an empty range. Returning right after the list is read satisfies both conditions, and it also means that the image load no longer needs its own emptiness check.

The early exit also means that teardownIndicator runs without a preceding setupIndicator. That is not a new situation: initAdapter calls setupIndicator only when files.size is greater than 1, so a gallery with a single image already goes through the same sequence. The Violet gallery overrides teardownIndicator, and it probably copes for that reason. The base class does not spell this requirement out, so I want it documented on the method for anyone who writes another subclass.

I keep the two reads in small private functions beside initAdapter, so that onCreate stays readable and each message sits next to the check that triggers it. The list reader distinguishes a null list from an empty one, because the first suggests an Intent built without createIntent and the second suggests a caller with no images. Both are logged as errors because the gallery cannot open, whereas the position and transition cases are warnings because it still does. The messages include the class name, since several subclasses share this code.

One related case stays as it is. If the window has a transition but the launch passes no options, the placeholder may wait for an end that never arrives. Both the navigation controller and the product details fragment pass createActivityOptions, so I do not want to add a timeout or a guess about whether the transition will run. After a restore the pager is shown at once, exactly as it is now.

Tests should pin the boundaries. With three files, positions 0 and 2 open unchanged, 3 and 5 open at 2, and -1 opens at 0. A launch without the list and a launch with an empty list should both be finishing after onCreate with RESULT_CANCELED, and destroying the activity afterwards should not throw. For the transition, a fresh launch in a window without one should have the pager visible and the placeholder gone, while a fresh launch with one should still start with the placeholder.

@@ -4,7 +4,8 @@
  * createActivityOptions for a shared-element entry. onCreate reads the file list and start
  * position from the extras, shows a single placeholder image while the enter transition runs, and
  * builds the pager in initAdapter. The activity listens to its own pager to keep
- * selectedItemPosition current, and on back it returns that position as the result.
+ * selectedItemPosition current, and on back it returns that position as the result. A launch that
+ * brings no files is closed in onCreate with RESULT_CANCELED.
  */
 package com.ralvevex.app13401.activity.fullscreenimagegallery
 
@@ -49,6 +50,8 @@
         // The list is copied into an ArrayList because putParcelableArrayListExtra takes one.
         // childClass picks the subclass to launch, so each subclass exposes its own createIntent
         // wrapper.
+        // Nothing is rejected here: onCreate closes the gallery when files is empty and moves an
+        // out-of-range position to the nearest file.
         @JvmStatic
         protected fun createIntent(context: Context, files: List<GeekFile>, position: Int,
                                    childClass: Class<out BaseFullscreenImageGalleryActivity>): Intent {
@@ -71,7 +74,8 @@
 
     private lateinit var files: List<GeekFile>
     /**
-     * Starts at the requested position and then follows the pager through onPageSelected;
+     * Starts at the requested position, or at the nearest file if that position is out of range,
+     * and then follows the pager through onPageSelected;
      * onBackPressed sends its last value back.
      */
     protected var selectedItemPosition: Int = 0
@@ -85,12 +89,18 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Only a fresh launch plays the enter transition, so the static image stands in for
-            // the pager until the transition ends. After a restore the pager shows at once.
-            val firstAppearing = savedInstanceState == null
-            photoContainerIv.visibleIf(firstAppearing)
-            viewPager.visibleIf(!firstAppearing)
-
-            window.sharedElementEnterTransition.addListener(object : SimpleTransitionListener() {
+            // the pager until the transition ends. After a restore the pager shows at once. It also
+            // does so when the window has no transition, because no end would ever be reported.
+            val enterTransition: Transition? = window.sharedElementEnterTransition
+            if (enterTransition == null) {
+                Timber.w("${javaClass.simpleName} has no shared element enter transition, " +
+                        "showing the pager at once")
+            }
+            val awaitsTransition = savedInstanceState == null && enterTransition != null
+            photoContainerIv.visibleIf(awaitsTransition)
+            viewPager.visibleIf(!awaitsTransition)
+
+            enterTransition?.addListener(object : SimpleTransitionListener() {
                 override fun onTransitionEnd(transition: Transition) {
                     // Swaps the placeholder for the pager once the shared image has landed; each
                     // swap is posted to its view's message queue.
@@ -103,19 +113,20 @@
             viewPager.visible()
         }
 
-        val extras = intent.extras
-        files = extras?.getParcelableArrayList(FILES_EXTRA) ?: emptyList()
-        // A missing extra gives 0 from getInt, and a null extras bundle gives 0 through the
-        // fallback.
-        selectedItemPosition = extras?.getInt(POSITION_EXTRA) ?: 0
+        files = readFiles()
+        if (files.isEmptyOrNullCollection()) {
+            // There is nothing to show, so the caller gets a cancelled result instead of a position
+            // that refers to no file.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        selectedItemPosition = readStartPosition()
 
         // The placeholder is loaded with the start file's image so the transition has content to
-        // show. With no files nothing is loaded and the pager stays empty.
-        if (!files.isEmptyOrNullCollection()) {
-            val imageDownloader = imageDownloader
-            imageDownloader.downloadArtyGeekImage(photoContainerIv, files[selectedItemPosition]
-                    .imageName, R.drawable.image_placeholder_black)
-        }
+        // show.
+        imageDownloader.downloadArtyGeekImage(photoContainerIv, files[selectedItemPosition]
+                .imageName, R.drawable.image_placeholder_black)
 
         initAdapter()
 
@@ -139,6 +150,36 @@
         }
     }
 
+    /**
+     * Returns the files to show. If the launch brings none, the reason is logged and the result is
+     * an empty list.
+     */
+    private fun readFiles(): List<GeekFile> {
+        val received = intent.extras?.getParcelableArrayList<GeekFile>(FILES_EXTRA)
+        if (received == null) {
+            Timber.e("${javaClass.simpleName} needs a file list under $FILES_EXTRA, but got none")
+            return emptyList()
+        }
+        if (received.isEmpty()) {
+            Timber.e("${javaClass.simpleName} got an empty file list under $FILES_EXTRA")
+        }
+        return received
+    }
+
+    /**
+     * Returns the position to open at, which is 0 if the launch names none. An out-of-range
+     * position is moved to the nearest file, so files must be set and not empty.
+     */
+    private fun readStartPosition(): Int {
+        val requested = intent.getIntExtra(POSITION_EXTRA, 0)
+        val position = requested.coerceIn(files.indices)
+        if (position != requested) {
+            Timber.w("${javaClass.simpleName} got position $requested for ${files.size} file(s), " +
+                    "opening position $position instead")
+        }
+        return position
+    }
+
     @CallSuper
     final override fun onDestroy() {
         super.onDestroy()
@@ -147,6 +188,10 @@
         teardownIndicator()
     }
 
+    /**
+     * Runs on every destroy, even if setupIndicator was never called because the gallery had a
+     * single image or was closed for lack of files.
+     */
     protected open fun teardownIndicator() {
         // Impt.: do nothing by default.
     }
